When the spare parts request returns something that isn't a list (an error page, empty or null), the screen only flashes a toast and stays blank. To try again, the user has to leave and reopen the screen. The failure should offer a retry right there.

The result callback dismisses the progress dialog and clears `spareItems`. It parses only text that starts with '[' and ends with ']'. Anything else falls into the final else branch, which shows "There is some problem.Please try again later" as a short toast. The request runs only from `onCreate`, so after that toast nothing on the screen can start it again. The user sees empty headers and has to back out and come back in.

`getAllSparePartsThread()` already does everything a retry needs. It checks the connection, shows a fresh progress dialog that an outside touch cannot close and starts a new `serverThread` with the same listener. So the failure path only has to call it again. I'll replace the toast in the else branch with an `AlertDialog` that keeps the same message and has a "Retry" button calling `getAllSparePartsThread()` and a "Cancel" button that just closes the dialog. I'm using `android.app.AlertDialog` to match the `android.app.ProgressDialog` the file already uses, plus `android.content.DialogInterface` for the click listener. Both need imports. I'm leaving the toasts in the two catch blocks alone. Those runs still build an adapter from whatever rows were parsed, so the screen shows any rows read before the failure.

A dialog needs a live window, unlike a toast. The response arrives asynchronously, and the user may already have pressed back, so the branch returns early when `mContext.isFinishing()`. That avoids a window-token crash. The dialog is not cancelable, so the user has to pick Retry or Cancel. If Retry is tapped while offline, the existing connection check shows its own toast and returns without a progress dialog. That is unchanged behaviour. A test should check three things: a null result and a JSON object result both show the dialog, Retry issues a second request, and a finishing activity shows nothing.

Examples: for a result of null, the code today shows the toast and leaves a blank list. With the change, a dialog with that message and Retry/Cancel appears, and Retry shows "Please wait..." again while the list is re-fetched. A result of "[]" is still parsed as an array and gets an empty adapter with no dialog, exactly as now.

@@ -1,7 +1,9 @@
 package com.meldemex.mypa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -187,7 +189,24 @@
                     }
                     else
                     {
-                        Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                        // A dialog needs a live window, so nothing is shown if the user has
+                        // already left the screen.
+                        if (mContext.isFinishing())
+                        {
+                            return;
+                        }
+                        // Retry requests the full list again, with a new progress dialog.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("There is some problem.Please try again later")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getAllSparePartsThread();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             });
